The interpreters preference page is only tested along the path where the Add... dialog is confirmed with OK. Nothing checks that cancelling a fully filled-in dialog leaves the interpreter list alone, even after the page itself is saved. A regression that adds an install on Cancel, or keeps the typed values, would go unnoticed. Cover the cancel path the same way the OK path is covered.

The existing interpreter dialog test opens the interpreters page, queues a runnable with Equinox.display.asyncExec and presses Add.... While the dialog runs its own event loop, the runnable fills in the name and location fields, checks how OK is enabled and then presses OK. Errors thrown inside the runnable go into a one-element array, and the runnable closes the active shell so the blocked Add... call can return. After the UI block, the test checks that an install named viaDialog exists with the LASSO9 location. Nothing exercises the other way out of the dialog. If Cancel is treated like OK, or the page keeps the half-made install around and commits it in performOk, no test notices.

I want a second test that mirrors the first one step for step. Only the final button differs. I could merge both paths into one test or pull the dialog-driving code into a shared helper. But the first test already explains each step in comments, and the two scenarios should fail independently, so a parallel test method is the simplest choice. It reuses openPage, find and button, which already exist for exactly this kind of label-driven walk. It also keeps the same failure array and the same close-on-error fallback, so a broken assertion is reported instead of hanging the workbench.

The cancel has to mean something. So the runnable fills in both fields completely, the name viaCancel and the location LASSO9, and asserts that OK is enabled before it presses Cancel. Without that check, a dialog that never accepted the input would pass trivially. button matches the label exactly, so "Cancel" has to be the JFace default label. It probably is, because the dialog's own "OK" is found the same way. After Add... returns, the test still calls performOk and asserts that it succeeds, then closes the page's shell. Saving the page is the step most likely to leak a discarded install into the install type.

The decisive check after the block is that findInterpreterInstallByName("viaCancel") on the first Lasso install type returns null. The name is different from viaDialog and lasso9, so it does not matter which order JUnit runs the tests in. Neither the shared install from setUp nor the one created by the OK test can collide with it. I do not check the preference node here, because with no install there is no id to look for, and the null lookup already covers the outcome.

With the current OK path, filling in viaDialog and LASSO9 and pressing OK gives an install whose location equals LASSO9. With the new path, the same input followed by Cancel and performOk gives null for viaCancel. If Cancel were wired like OK, the lookup would return an install at LASSO9 and the new assertion would fail. None of the existing tests or helpers change.

@@ -162,6 +162,41 @@
 				.contains(type.findInterpreterInstallByName("viaDialog").getId()));
 	}
 
+	/**
+	 * Fills in the Add... dialog of the interpreters page completely and then cancels it. Even
+	 * after the page is saved with performOk, no install named viaCancel may exist.
+	 */
+	@Test
+	void interpretersPageCancelledDialogAddsNoInterpreter() throws Exception {
+		// Same pattern as the OK path: errors from the queued runnable are stored and checked later.
+		Throwable[] failure = new Throwable[1];
+		Equinox.ui(() -> {
+			PreferencePage page = openPage("com.welrero.lassolab.preferences.interpreters");
+			Equinox.display.asyncExec(() -> {
+				try {
+					Shell shell = Equinox.display.getActiveShell();
+					assertInstanceOf(AddLassoInterpreterDialog.class, shell.getData());
+					List<Text> texts = find(shell, Text.class);
+					texts.get(0).setText("viaCancel");
+					texts.get(1).setText(LASSO9);
+					// The input is complete, so only pressing Cancel keeps the install from being made.
+					assertTrue(button(shell, "OK").isEnabled());
+					button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+				} catch (Throwable e) {
+					failure[0] = e;
+					Equinox.display.getActiveShell().close();
+				}
+			});
+			button(page.getControl(), "Add...").notifyListeners(SWT.Selection, new Event());
+			// Saving the page must not commit anything from the cancelled dialog.
+			assertTrue(page.performOk());
+			page.getShell().close();
+			return null;
+		});
+		assertNull(failure[0]);
+		assertNull(ScriptRuntime.getInterpreterInstallTypes(NATURE)[0].findInterpreterInstallByName("viaCancel"));
+	}
+
 	@Test
 	void interpreterContainerOfLassoProject() throws Exception {
 		// Gets DLTK's interpreter container initializer from its extension point, the same way the
